The sample review screen can only be shown with each question's answers running from the worst label to the best. Many review forms list the best answer first, and today nobody can see how our screen looks that way without editing the sample itself. Please offer the same sample with the answers of all three questions running from best to worst. Each label must keep the rating it has now, and the number rating must still count up from 1. The existing sample content must stay available under its current name and look exactly as it does today.

The sample is exposed as `content`, a property holding a composable lambda that takes only `PaddingValues`. The lambda builds everything itself: the sorted ratings, the three questions and the remembered state. The only thing a caller can influence is the padding, so there is no way to ask for another answer order.

The order comes from one expression that is repeated in all three questions. `RatingValue.entries` is sorted with `ScoreComparator()`, which gives the ratings in ascending order according to the existing comment. Each question then zips that list with five labels written from worst to best, and maps every pair to a `QuestionOption`. The resulting list goes straight into `TitledQuestion`, so the order of the pairs is the order in which the options are handed over.

For the wait question, the present lines produce options labelled "Didn't appear", "waited a lot", "some wait", "little wait" and "No wait". "Didn't appear" carries the lowest rating. Assuming there are five rating values, "No wait" carries the highest. In the best-first sample, the same five options should arrive as "No wait", "little wait", "some wait", "waited a lot" and "Didn't appear", each with its rating unchanged. The audio and video question likewise goes from starting with "Very pour" to starting with "Excelent".

The tempting shortcut is to sort the ratings in descending order and leave the rest alone. That would be wrong, because `zip` pairs by position: the highest rating would land on "Didn't appear", and the labels would still be displayed worst first. Reversing only the label lists fails in the mirrored way, since "No wait" would then carry the lowest rating. The pairing has to happen in ascending order first, and only the finished options may be reversed.

Reversing after the pairing also handles a length mismatch correctly. `zip` stops at the shorter list, so if there were ever six ratings, the sixth would get no option, as it does now. With the reversal applied to the finished options, both samples contain the same set of options. If the ratings were reversed before the pairing, a different rating would be dropped and every label would shift.

Because this rule matters in three places, I want it in one private function, `sampleOptions`, which takes the ratings, the labels and the wanted order. Writing the condition into each question would mean three copies of the pairing and the reversal, and one forgotten copy would give a sample with mixed orders. The function returns a plain `List<QuestionOption>`, and each question keeps its own number, title and null third argument around the call.

For the screen itself, I move the body of the lambda into a private composable, `SampleReview`, with a `bestAnswerFirst` parameter. `content` keeps its name and its type and passes false, so it can still be used wherever a `@Composable (PaddingValues) -> Unit` is expected. A second property, `bestAnswerFirstContent`, has the same type and passes true. I prefer this to changing the type of `content` to take another argument, because that would break any code that hands the property over as a content slot. It also beats copying the whole lambda, because the two samples could then drift apart.

The remembered state needs attention. Today `remember` has no key, which is right as long as the questions never vary. Once the composable has a parameter that shapes the questions, a state built for one order would survive a change of that parameter at the same call site. Both properties pass a constant, so this does not occur with them, but I still key `remember` on `bestAnswerFirst`, so that `SampleReview` is correct in itself. For a fixed order, the state is still created once and survives recomposition.

The callback that launches `delayedStateUpdate(state)` stays as it is. It receives the state holder of the sample it belongs to, so the best-first sample gets the same delayed behaviour without extra work. The coroutine scope is also obtained inside the composable as before, so each displayed sample has its own scope.

I leave the number rating alone. Its labels are numbered from 1 by their position, with dreadful as 1 and exceptional as 10, and the request is for that scale to keep counting up. I also leave the label texts untouched, including their spelling, because the existing sample has to look exactly as it does now.

Some comments have to follow the code. The description above `content` explains the pairing and the leftover ratings, and that explanation belongs with `sampleOptions` once the pairing lives there. The remark that only the first build reaches the remembered state becomes a remark about the build made when the state is created. The comment inside `remember` has to say that the state is created once per answer order. Both properties get a short description of the order they show.

A test should pin down two things. For `content`, the options of each question should appear in today's order, from "Didn't appear" to "No wait" in the first one. For `bestAnswerFirstContent`, they should appear reversed, and the rating attached to each label should equal the one in `content`. The second check on ratings is the important one, because a wrong pairing would look fine on screen. It also remains to be checked that `TeldeTecScreen` displays options in the order given and does not sort them itself, which is probably so.

@@ -38,12 +38,26 @@
  */
 object TeldeTecLambda2 {
     /**
-     * The ratings are sorted ascending, so zip pairs the lowest rating value with the first, worst
-     * label and the highest with the last. zip stops at the shorter list, so any ratings beyond
-     * the five labels get no option. The list is rebuilt on each recomposition, but only the first
-     * build reaches the remembered state.
+     * Sample screen whose answers run from the worst label to the best.
      */
     val content: @Composable (PaddingValues) -> Unit = { paddings ->
+        SampleReview(paddings, bestAnswerFirst = false)
+    }
+
+    /**
+     * The same sample screen with the answers of each question running from the best label to the
+     * worst. The ten-step number rating still counts up from 1.
+     */
+    val bestAnswerFirstContent: @Composable (PaddingValues) -> Unit = { paddings ->
+        SampleReview(paddings, bestAnswerFirst = true)
+    }
+
+    /**
+     * The ratings are sorted ascending, as sampleOptions expects them. The questions are rebuilt
+     * on each recomposition, but only the build made when the state is created reaches it.
+     */
+    @Composable
+    private fun SampleReview(paddings: PaddingValues, bestAnswerFirst: Boolean) {
         val coroutineScope = rememberCoroutineScope()
         val ratings = RatingValue.entries.sortedWith(ScoreComparator())
         val questions = listOf(
@@ -51,8 +65,11 @@
                 1,
                 TitledQuestion(
                     StringUiText("Did you ait for Dana?"),
-                    ratings.zip(listOf("Didn't appear", "waited a lot", "some wait", "little wait", "No wait"))
-                        .map { (rating, label) -> QuestionOption(rating, StringUiText(label)) },
+                    sampleOptions(
+                        ratings,
+                        listOf("Didn't appear", "waited a lot", "some wait", "little wait", "No wait"),
+                        bestAnswerFirst,
+                    ),
                     null,
                 ),
             ),
@@ -60,8 +77,11 @@
                 2,
                 TitledQuestion(
                     StringUiText("How was the appointment's audio and video quality?"),
-                    ratings.zip(listOf("Very pour", "poor", "ok", "good", "Excelent"))
-                        .map { (rating, label) -> QuestionOption(rating, StringUiText(label)) },
+                    sampleOptions(
+                        ratings,
+                        listOf("Very pour", "poor", "ok", "good", "Excelent"),
+                        bestAnswerFirst,
+                    ),
                     null,
                 ),
             ),
@@ -69,16 +89,19 @@
                 3,
                 TitledQuestion(
                     StringUiText("Is you plan adapted to you?"),
-                    ratings.zip(listOf("Not at all", "not adapted", "kinda", "good", "adapted"))
-                        .map { (rating, label) -> QuestionOption(rating, StringUiText(label)) },
+                    sampleOptions(
+                        ratings,
+                        listOf("Not at all", "not adapted", "kinda", "good", "adapted"),
+                        bestAnswerFirst,
+                    ),
                     null,
                 ),
             ),
         )
-        val state = remember {
-            // The state is created once and kept across recompositions, so the callback's changes
-            // persist. mapIndexed numbers the ten labels from 1, so dreadful becomes 1 and
-            // exceptional becomes 10. Every question starts with no selection.
+        val state = remember(bestAnswerFirst) {
+            // The state is created once per answer order and kept across recompositions, so the
+            // callback's changes persist. mapIndexed numbers the ten labels from 1, so dreadful
+            // becomes 1 and exceptional becomes 10. Every question starts with no selection.
             mutableStateOf(
                 TeldeTecState(
                     ProfessionalInfo(
@@ -116,4 +139,20 @@
             { coroutineScope.launch { delayedStateUpdate(state) } },
         )
     }
+
+    /**
+     * Expects ratings in ascending order and labels from worst to best, so zip pairs the lowest
+     * rating value with the worst label. zip stops at the shorter list, so any ratings beyond the
+     * labels get no option. The options are reversed only after the pairing, so each label keeps
+     * its rating in either order.
+     */
+    private fun sampleOptions(
+        ratings: List<RatingValue>,
+        labels: List<String>,
+        bestAnswerFirst: Boolean,
+    ): List<QuestionOption> {
+        val options = ratings.zip(labels)
+            .map { (rating, label) -> QuestionOption(rating, StringUiText(label)) }
+        return if (bestAnswerFirst) options.reversed() else options
+    }
 }
